CaseDetailBean trusts any Parcel it is rebuilt from. If the Parcel is exhausted, was never rewound, or holds a different number of values than the constructor reads, the result is still a normal-looking case, with blank fields, zero counters or values sitting in the wrong field. A wrong case on screen is worse than a failure. Rebuilding from a Parcel that is out of step in this way should fail at once with the platform's bad-parcel exception, saying which part did not line up. Matching round trips must give the same values as today, and a slightly larger parcelled record is acceptable.

The strings and the two counters travel through the Parcel purely by position. writeToParcel puts down the strings, ending with jdbs, then weiduliuyan and weihechaxiansuo, and the constructor takes them back in the same sequence. Nothing in the data says where the strings stop or where the record is complete, so the constructor has no means of noticing that it is reading from the wrong place. It simply assigns whatever comes back.

That matters because Parcel is very forgiving. Reading past the end does not throw: readString gives null and readInt gives 0. Those are exactly the values of a bean nobody has filled yet, so a failed read and an empty case look identical. The existing comment already warns that a field inserted or dropped on one side shifts every later value, but a comment cannot stop it from happening.

Take a bean with weiduliuyan 3 and weihechaxiansuo 2, written to a Parcel that is then handed to the constructor without being rewound. At present the result has a null jdbs and both counters at 0, and no complaint. With a marker expected after the strings, the constructor reads 0 where it wants -1001 and throws BadParcelableException with the text "CaseDetailBean parcel out of step after the strings: expected -1001, found 0".

The second case is a future slip in maintenance. Suppose the constructor loses its read of jdbs while writeToParcel keeps the write, and jdbs is null. The platform stores a null string as the int -1, so today weiduliuyan becomes -1, weihechaxiansuo becomes 3, and the 2 stays unread for whatever is read next from that Parcel. With the marker in place the check meets -1 instead of -1001 and the record is refused before either counter is assigned.

I close each block with its own int, one after the strings and one after the counters. The first catches any difference in the number of strings, and the second catches a counter added on one side only. Two distinct values also keep one marker from passing for the other. Both are negative, so neither can be mistaken for a string length or a sensible count, and neither is -1, which already means a null string. Neither is 0 either, which is what an exhausted Parcel returns.

I considered putting the byte length of the record in front and comparing positions afterwards. That has a hole precisely where Parcel is forgiving: reading past the end leaves the position where it is, so an over-long read can finish exactly at the expected end and look correct. A marker has to be present as a value, so that case fails. Keyed storage in a Bundle would remove the dependence on order altogether, but it means naming every field twice more and rewriting both lists, which is a lot of churn for a class whose two lists agree today.

The markers have a limit that I want stated in the comments rather than glossed over. If two strings are swapped in only one of the lists, the count is still right and both markers are found, so ah and ajbs could trade places unnoticed. The order still has to be kept by hand. The header comment currently calls the shared order the only link between the two methods, which stops being true, so it needs rewording along with the notes beside the writes and above the constructor.

For callers, the only visible difference on a matching Parcel is size: two extra ints, eight bytes per record. Every field keeps its name and type, and code such as MainFragmentPersenter, which starts from the no-argument constructor, is untouched. A mismatched Parcel now raises a runtime exception where it used to yield a bean. I throw the platform's own BadParcelableException because it describes this situation and a reader of a crash log will recognise it.

The layout does change, so bytes produced before the change cannot be read after it. Parcel data is meant for transport and not for storage, and I expect nobody keeps marshalled bytes of this bean, but that still has to be checked in the rest of the program. I prefer refusing such data to accepting records without markers, since a tolerant path would bring back the silent behaviour.

A test should pin down a full round trip with every string distinct and both counters non-zero, and another with all strings null, since nulls sit right next to the first marker. It should then assert that an empty Parcel and one that was not rewound both throw. Finally, two beans written back to back in one Parcel should both come out intact, which shows that the second marker is consumed and the next read starts in the right place.

@@ -1,15 +1,23 @@
 /*
  * Detail record for one case, made of public string fields plus two int counters, that can be sent
- * through an Android Parcel. writeToParcel writes all the strings and then the two ints. The
- * protected Parcel constructor reads them back in that same sequence, and that shared order is the
- * only link between the two methods.
+ * through an Android Parcel. writeToParcel writes all the strings and then the two ints, and closes
+ * each of these two blocks with a marker. The protected Parcel constructor reads everything back in
+ * that same sequence and refuses a Parcel in which a marker is not where it belongs. The order of
+ * the fields inside a block is not checked and has to be kept equal in both methods.
  */
 package com.sylavex.topline.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CaseDetailBean implements Parcelable {
+
+    // Markers that close the two blocks of a parcelled record. They are negative so that they
+    // cannot pass for a string length or a count. They must not be -1, which stands for a null
+    // string, nor 0, which is what an exhausted Parcel returns.
+    private static final int STRINGS_END = -1001;
+    private static final int COUNTERS_END = -1002;
 
     public String ah;
     public String ajbs;
@@ -56,8 +64,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings are written first, in the order the constructor below reads them. If a field is
-        // inserted or dropped in only one of the two lists, every later value shifts, so ajbs
-        // could land in ah's slot.
+        // inserted or dropped in only one of the two lists, every later value shifts and the
+        // constructor throws at the next marker. Two strings swapped in only one list keep the
+        // count right and are not noticed, so ajbs could still land in ah's slot.
         dest.writeString(this.ah);
         dest.writeString(this.ajbs);
         dest.writeString(this.ajjzjd);
@@ -83,14 +92,18 @@
         dest.writeString(this.shijichengbanren);
         dest.writeString(this.shijichengbanrenbiaoshi);
         dest.writeString(this.jdbs);
-        // The counters go last as ints, after all the strings, so they must be read after jdbs.
+        dest.writeInt(STRINGS_END);
+        // The counters follow as ints, after all the strings and the marker that closes them.
         dest.writeInt(this.weiduliuyan);
         dest.writeInt(this.weihechaxiansuo);
+        dest.writeInt(COUNTERS_END);
     }
 
     /**
      * Rebuilds an instance only from a Parcel produced by writeToParcel; this read sequence must
      * stay the mirror of the write sequence.
+     *
+     * @throws BadParcelableException if the strings or the counters do not end where expected
      */
     protected CaseDetailBean(Parcel in) {
         this.ah = in.readString();
@@ -118,8 +131,21 @@
         this.shijichengbanren = in.readString();
         this.shijichengbanrenbiaoshi = in.readString();
         this.jdbs = in.readString();
+        checkMarker(in, STRINGS_END, "strings");
         this.weiduliuyan = in.readInt();
         this.weihechaxiansuo = in.readInt();
+        checkMarker(in, COUNTERS_END, "counters");
+    }
+
+    /**
+     * Reads the marker that closes a block and refuses the Parcel if anything else is found there.
+     */
+    private static void checkMarker(Parcel in, int expected, String block) {
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("CaseDetailBean parcel out of step after the "
+                    + block + ": expected " + expected + ", found " + found);
+        }
     }
 
     /**
